The test setup stops waiting as soon as chart.ior is no longer empty and no longer the stale length. A server that is still part-way through writing its reference satisfies that check, so the chart test can read a cut-off reference. If the server never writes at all, setup waits out its time and carries on silently. Setup should wait for a complete, readable reference and fail clearly when none appears.

In `startServer` the stale reference is written first, the server thread is started, and then the loop sleeps in 100 ms steps, up to 300 times. It stops as soon as `ior.length()` is neither 0 nor `STALE_IOR.length()`. The only thing it checks is the file's size, so it cannot tell whether the write has finished. A server that truncates the file and then writes its reference through a buffer can leave a non-empty, partial file on disk for a moment. With the stale text at 2004 characters, a file truncated and filled with its first 1024 bytes has length 1024. That is neither 0 nor 2004, so the loop exits. `chartDrawsTheServersBars` then builds a `Chart` from a reference that is cut off, and the failure looks like a CORBA error rather than a timing problem in the test.

The second weakness is the timeout. If the server thread dies before writing, the loop runs all 300 rounds, about 30 seconds, and setup returns normally. The tests that need the server then fail for reasons that have nothing to do with what they check.

I want the wait to ask the question the tests actually depend on: does chart.ior hold a reference, other than the stale one, that an ORB can turn back into an object? The client ORB is the natural judge. It is already created in setup, just after the loop, so I move `ORB.init` ahead of the loop and probe with `clientOrb.string_to_object`. A half-written hex string or a truncated encapsulation probably makes that call throw a CORBA system exception, and those are runtime exceptions. The probe therefore reads the file, trims it, rejects empty or stale text, tries the conversion, and reports not ready on an `IOException` or a `RuntimeException`. Catching `IOException` covers a server that deletes and recreates the file between two checks. Comparing only lengths, or waiting until the length stops changing, would still be a guess about the writer's buffering. Parsing the reference is not a guess.

After the loop I probe once more and assert on the result, with a message saying the server never wrote a readable chart.ior. A silent 30-second fall-through becomes one clear setup failure. In the 1024-byte case the probe probably fails to parse and the loop keeps waiting until the full reference is there, so the chart test sees a whole reference. If the server never starts, setup now stops with that message.

The other tests keep their checks. `serverReplacesALongerOldReference` still compares the final length against `STALE_IOR.length()`. Suppose a server overwrites in place and leaves stale bytes behind. Its file probably does not parse, so setup now fails loudly, which is still a failure as that test intends. `missingIorFileGivesNull` and `stopServer` are unaffected. The only new import is `java.io.IOException`.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,9 +34,23 @@
         Thread server = new Thread(() -> ChartServer.main(new String[0]));
         server.setDaemon(true);
         server.start();
-        for (int i = 0; i < 300 && (ior.length() == 0 || ior.length() == STALE_IOR.length()); i++)
+        clientOrb = ORB.init(new String[0], null);
+        for (int i = 0; i < 300 && !serverReferenceReady(ior); i++)
             Thread.sleep(100);
-        clientOrb = ORB.init(new String[0], null);
+        assertTrue("server never wrote a readable chart.ior", serverReferenceReady(ior));
+    }
+
+    // True once the file holds a whole new reference that the client ORB can read back.
+    private static boolean serverReferenceReady(File ior) {
+        try {
+            String text = Files.readString(ior.toPath()).trim();
+            if (text.isEmpty() || text.equals(STALE_IOR))
+                return false;
+            clientOrb.string_to_object(text);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     @AfterClass
